Only the password login can be reused by the other screen tests. The SMS code login is written out inside the one test that registers a new number, so any test that needs an SMS session has to repeat every step. Make a complete SMS login for a given phone number available in the same way. Also cover two cases the tests leave open: a number that already has an account must log in to that account without creating a second one, and a wrong code must neither log in nor register the number. Existing helpers and checks must stay as they are.

The SMS login today lives entirely in the body of smsLoginRegistersTheNumberAndReturns. It opens the screen, taps txt_tab_msg, checks that layout_msg is visible, types 13912345678, taps btn_time, waits for that button to be disabled, types the code from issued("loginSms"), taps btn_login and waits for the screen to finish. None of that can be called from elsewhere, because the number is fixed and the steps are mixed with checks about a new account. The password route has no such problem: passwordLogin takes the server, a name and a password and does the whole job.

The gap in coverage follows from the same shape. With the steps inline, each further SMS case costs a dozen copied lines, and the file has just the one case, for a number without an account. The code from issued is always the right one there, so nothing shows that the code matters at all. A server or screen that accepted any code would pass.

I want the SMS route to look like the password route, so smsLogin takes the server rule and a phone number, returns nothing and asserts RESULT_OK. The wrong-code case needs to stop halfway, though, with a code issued and nothing typed into edt_code yet. That is why I split off askSmsCode, which returns the LoginActivity at exactly that point, and let smsLogin build on it. A single helper with a code parameter would not work as well: the code exists only after btn_time is tapped, so a caller could not pass it in beforehand.

The visibility check on layout_msg moves into askSmsCode instead of being dropped. Every SMS case then makes it, including the registration test that makes it now. The wait on btn_time moves along unchanged, since the present test already relies on it as the sign that issued("loginSms") has something to return.

For the registration test the values stay the same. With 13912345678 it still finds the user by MobilePhone, compares UserId and PcpopClub with the preferences, and sums the rows carrying the new id to 0. The one difference in its body is that it no longer holds a LoginActivity, so it gets Preferences from RuntimeEnvironment.getApplication(), which the neighbouring password test does as well. I expect both contexts to reach the same stored values, because the password test reads a login's results through the application.

The first new case uses 13800138002, the number the password test also logs in with. I expect the preferences to hold user id 1002 afterwards and the session to equal that user's PcpopClub in Store. I also count the users with that MobilePhone and require exactly 1. The id check alone would miss a server that creates a spare account and still answers with the old one. Under the present lines this input is never tried over SMS, so a duplicate would go unnoticed.

The second new case needs a code that is certainly wrong yet looks plausible. A fixed string such as 000000 could by chance be the issued one, and a string of another length might be turned away by the screen before anything is sent. So I derive it from the issued code by swapping the last character: 482917 becomes 482910, and 482910 becomes 482911. The result has the same length and always differs from the right code.

Knowing when a refusal has arrived is the delicate part, because a refused login changes nothing on the screen's finishing state. The password test waits for the toast count to equal the try number, but here requesting the code may already have shown a toast, so an absolute count is unsafe. I take the count just before tapping btn_login and wait until it is higher. I do not assert the message text, since I have no firm ground for its wording on the SMS route; that wording still has to be checked before anyone pins it.

After the refusal three things must hold: the screen is not finishing, getUserID() is empty, and no row in users carries 13912345679. The last one matters most for this route, since an SMS login is also a registration and a careless order of steps on the server could create the account before it looks at the code. I leave out a follow-up login with the right code, because whether a failed try uses up the issued code is probably a server decision that this test should not settle.

Other screen tests already call start() and passwordLogin(server, "13800138001", "car2024"), so I leave both signatures and their behaviour alone. The opening comment does need to change, as it names the helpers and describes passwordLogin as the one that runs a whole login; it should mention the SMS helpers too. No new import is needed, because the count through Store.where(...).size() serves where a null assertion would otherwise come in.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity's password and SMS code login against the stub server, and provides
  * helpers that the other screen tests reuse. start builds the screen as callers do, type fills an
- * EditText, issued reads the last code of a kind from Store, and passwordLogin runs a whole login
- * and asserts RESULT_OK. After a login the tests compare what the app keeps in Preferences, the
+ * EditText, issued reads the last code of a kind from Store, askSmsCode brings a new screen to the
+ * point where its SMS code is issued, and passwordLogin and smsLogin each run a whole login
+ * and assert RESULT_OK. After a login the tests compare what the app keeps in Preferences, the
  * push alias and the cookie with the user record in Store, and check that the login went over
  * HTTPS. Failed attempts show the server's message, and after three the image code is required.
  */
@@ -69,6 +70,27 @@
         login.findViewById(R.id.btn_login).performClick();
         // Finishing is the sign that the server accepted the login; the result code then shows the
         // caller got RESULT_OK.
+        server.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** A login screen on its SMS tab, for which the server has just issued a code to this number. */
+    static LoginActivity askSmsCode(StubServerRule server, String phone) throws InterruptedException {
+        LoginActivity login = start();
+        login.findViewById(R.id.txt_tab_msg).performClick();
+        // The SMS tab shows layout_msg, whose phone and code fields are used instead of name and
+        // password.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_msg).getVisibility());
+        type(login, R.id.edt_phone, phone);
+        login.findViewById(R.id.btn_time).performClick();
+        server.idleUntil(() -> !login.findViewById(R.id.btn_time).isEnabled());
+        return login;
+    }
+
+    static void smsLogin(StubServerRule server, String phone) throws InterruptedException {
+        LoginActivity login = askSmsCode(server, phone);
+        type(login, R.id.edt_code, issued("loginSms"));
+        login.findViewById(R.id.btn_login).performClick();
         server.idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
@@ -110,24 +132,13 @@
 
     @Test
     public void smsLoginRegistersTheNumberAndReturns() throws Exception {
-        LoginActivity login = start();
-        login.findViewById(R.id.txt_tab_msg).performClick();
-        // The SMS tab shows layout_msg, whose phone and code fields are used instead of name and
-        // password.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_msg).getVisibility());
-        type(login, R.id.edt_phone, "13912345678");
-        login.findViewById(R.id.btn_time).performClick();
-        server.idleUntil(() -> !login.findViewById(R.id.btn_time).isEnabled());
-        type(login, R.id.edt_code, issued("loginSms"));
-        login.findViewById(R.id.btn_login).performClick();
-        server.idleUntil(login::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        smsLogin(server, "13912345678");
+
         // A number that is not among the seed users gets a new account at SMS login, found here by
         // phone.
         JsonObject user = Store.find("users", "MobilePhone", "13912345678");
         assertNotNull(user);
-        Preferences preferences = Preferences.getInstance(login);
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(user.get("UserId").getAsString(), preferences.getUserID());
         assertEquals(user.get("PcpopClub").getAsString(), preferences.getLoginPcp());
         // A new account owns nothing that the seed data already holds.
@@ -136,6 +147,17 @@
         // id clashed with a seed id, the sum would be above zero.
         assertEquals(0, Store.where("topics", "userId", id).size() + Store.where("discussions", "userId", id).size()
                 + Store.where("newsDiscussions", "userId", id).size());
+    }
+
+    @Test
+    public void smsLoginWithAKnownNumberUsesItsAccount() throws Exception {
+        smsLogin(server, "13800138002");
+
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1002", preferences.getUserID());
+        assertEquals(Store.find("users", "UserId", "1002").get("PcpopClub").getAsString(), preferences.getLoginPcp());
+        // No second account was made for the number.
+        assertEquals(1, Store.where("users", "MobilePhone", "13800138002").size());
     }
 
     @Test
@@ -170,6 +192,21 @@
     }
 
     @Test
+    public void aWrongSmsCodeNeitherLogsInNorRegisters() throws Exception {
+        LoginActivity login = askSmsCode(server, "13912345679");
+        String code = issued("loginSms");
+        // As long as the issued code, but always different in the last character.
+        type(login, R.id.edt_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // Asking for the code may have shown a toast already, so only a further one counts.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        server.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertEquals("", Preferences.getInstance(login).getUserID());
+        assertEquals(0, Store.where("users", "MobilePhone", "13912345679").size());
+    }
+
+    @Test
     public void fromTheMineTabLoginGoesBackToTheMainScreen() throws Exception {
         // The Mine tab starts it without notMain.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
